The time picker accepts any combination of its four wheels, so a user can choose 13:00 as the start and 12:00 as the end, and confirming hands that backwards range to the calling screen. Both times should belong to one day, with the end never earlier than the start; equal times remain allowed. When the start moves past the end, the end should follow and keep the chosen length as far as the day allows. Confirming a backwards range should explain the problem and keep the picker open. Ranges crossing midnight will no longer be selectable.

The picker treats its four wheels as four unrelated numbers. Each one is given an adapter and a starting index, and the confirm handler goes straight to building the result from whatever the wheels hold. Nothing relates the start pair to the end pair, so a range that runs backwards is as acceptable to this screen as any other. The cause is simply that no code ever compares the two times.

This is easy to reach. The documented defaults are 00:00 and 12:00, so a user who only wants to set an afternoon start turns the start hour to 13 and is left with 13:00 to 12:00. Under the present lines, confirming produces a start hour of "13" and an end hour of "12" with no hint that anything is odd. The calling screen for adding a task passes its end minute in and waits for a result, so it probably stores or sends what comes back.

The picker is the right place for the rule, because it is where the user can still see and change both times. If the caller rejected the range afterwards, the user would have to reopen the picker to mend it. I also have no basis for assuming that the caller checks the order; that would still have to be looked up, and the picker should not depend on it.

The first question is what "backwards" means. The result carries an hour and a minute for each end and no date, so I read both times as lying on the same day. That makes an overnight range such as 22:00 to 06:00 unselectable, which is a real change for anyone using the picker that way. It has to be a stated decision, and whether any task legitimately runs past midnight is worth confirming with whoever owns that screen.

Equal times are the second question. I keep them valid and reject only an end strictly earlier than the start. If the end had to be later, a start of 23:59 would have no valid end at all, and every correction would need a special case for it. With equality allowed, there is always a legal end for any start, and the comparison stays a plain less-than on minutes since midnight.

Comparing the hour and minute wheels separately would be clumsy, since 09:30 and 10:00 order one way by hour and the other by minute. I convert each pair with toMinutes, so 09:30 is 570 and 10:00 is 600, and one integer comparison settles it. Going back is a division and a remainder by 60, which works directly as wheel positions because a wheel's index is its value.

A check on confirm alone would be enough to keep bad ranges out, but it makes the user do the repair. The wheels can report a settled selection through OnItemSelectedListener, from the same library as WheelView, so the end can follow at once. I want two listeners and not one, because moving the start and moving the end mean different things.

When the start moves past the end, snapping the end to the start would leave a range of zero length and throw away what the user had set up. I keep the last length in rangeLength and reapply it. Take 09:30 to 12:00, which is 150 minutes. Turning the start hour to 13 gives 13:30, and today the end stays at 12:00. With the new behaviour the end becomes 810 plus 150, which is 960, or 16:00.

Late starts need a ceiling. From 09:00 to 12:00 the length is 180, and moving the start hour to 22 asks for 1320 plus 180, which is 1500 and beyond the day. The end is therefore capped at LAST_MINUTE_OF_DAY, 1439, so it shows 23:59. The remembered length then becomes 119, because it should describe the range on screen and not one that no longer fits.

When the user moves the end wheels before the start, the end goes back to the start itself, by passing a length of 0. I considered pulling the start earlier instead, but that would destroy a correct start halfway through a choice. With a start of 09:30, turning the end hour to 09 on the way to 09:45 passes through 09:00; the end becomes 09:30 and the user goes on to the minute wheel with the start intact.

The confirm handler still needs its own check. A tap can land while a wheel is turning, before its listener has run, and a caller can open the picker with a reversed range that nobody has touched. In both cases the handler corrects the end, shows a short message and returns before any result is built. Correcting silently and closing would be worse, since the user would never see the time that was actually returned.

I leave a reversed range from the intent as it is on opening, so the user sees what was passed in. Its length is negative, which must not be carried into a later correction, so the initial value is limited to zero or more. Opened with 13:00 and 12:00, the first confirm moves the end to 13:00 and keeps the screen open; a second confirm goes through with 13:00 for both ends.

The initial length comes from the four fields and not from the wheels, since those fields already hold the positions being applied and no drawing has happened yet. The listeners are attached after each setCurrentItem call, so they are concerned only with later selections. For ranges already in order the confirm path proceeds to the same bundle code with the same keys, and the strings that the caller receives for them do not change.

Tests should pin down the boundaries: an end one minute before the start is corrected, an equal end is not, and 09:00 to 12:00 with the start moved to 22:00 ends at 23:59. Moving the start from 09:30 to 13:30 with an end of 12:00 should give 16:00, while moving it to 11:00 should leave the end alone. An activity test should also check that confirming an opened 13:00 to 12:00 sets no result on the first tap and returns equal times on the second.

@@ -5,16 +5,23 @@
  * and positions the wheels. A wheel's index maps straight to its value, because index i of the
  * hour list holds hour i and index i of the minute list holds minute i. On confirm the four
  * strings go back with setResult(RESULT_OK) and the activity finishes.
+ *
+ * Both times belong to the same day and the end may equal the start but not precede it. When the
+ * start wheels pass the end, the end follows and keeps the length of the range, up to 23:59. When
+ * the end wheels go before the start, the end returns to the start. Confirming a reversed range
+ * corrects the end, tells the user and keeps the activity open.
  */
 package com.ralraro.inspection.ui.desk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.ralraro.commonframe.R;
 import com.ralraro.commonframe.base.basemvp.BaseActivity;
@@ -42,6 +49,31 @@
     int endHour = 12;
     int endMinute = 0;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /** 23:59, the latest time the wheels can show, in minutes since midnight. */
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
+    /**
+     * Length in minutes of the last settled range, never negative. It is reapplied when the start
+     * moves past the end.
+     */
+    private int rangeLength = 0;
+
+    private final OnItemSelectedListener startTimeListener = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int index) {
+            correctEndTime(rangeLength);
+        }
+    };
+
+    private final OnItemSelectedListener endTimeListener = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int index) {
+            // The user is choosing the end here, so it only goes back as far as the start.
+            correctEndTime(0);
+        }
+    };
+
     @Override
     public void initPresenter() {
 
@@ -61,6 +93,12 @@
         clickTitle(this,"选择时间","确定",true).setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The range can still be reversed here: a wheel may be turning, or the intent may
+                // have passed such a range. Let the user see the corrected end before returning it.
+                if (correctEndTime(rangeLength)) {
+                    Toast.makeText(SelectTimeActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("startHour",getHourData().get(wvStartTimeHour.getCurrentItem()));
@@ -91,18 +129,52 @@
         wvStartTimeHour.setDividerType(WheelView.DividerType.WRAP);
         wvStartTimeHour.setAdapter(new ArrayWheelAdapter<String>(getHourData()));
         wvStartTimeHour.setCurrentItem(startHour);
+        wvStartTimeHour.setOnItemSelectedListener(startTimeListener);
 
         wvEndTimeHout.setDividerType(WheelView.DividerType.WRAP);
         wvEndTimeHout.setAdapter(new ArrayWheelAdapter<String>(getHourData()));
         wvEndTimeHout.setCurrentItem(endHour);
+        wvEndTimeHout.setOnItemSelectedListener(endTimeListener);
 
         wvStartTimeMinute.setDividerType(WheelView.DividerType.WRAP);
         wvStartTimeMinute.setAdapter(new ArrayWheelAdapter<String>(getMinuteData()));
         wvStartTimeMinute.setCurrentItem(startMinute);
+        wvStartTimeMinute.setOnItemSelectedListener(startTimeListener);
 
         wvEndTimeMinute.setDividerType(WheelView.DividerType.WRAP);
         wvEndTimeMinute.setAdapter(new ArrayWheelAdapter<String>(getMinuteData()));
         wvEndTimeMinute.setCurrentItem(endMinute);
+        wvEndTimeMinute.setOnItemSelectedListener(endTimeListener);
+
+        // A reversed range from the intent is shown as passed, but its negative length is not kept.
+        rangeLength = Math.max(0, toMinutes(endHour, endMinute) - toMinutes(startHour, startMinute));
+    }
+
+    /**
+     * 结束时间早于开始时间时，将其调整为开始时间加上指定分钟数，最晚为23:59
+     *
+     * @param length 调整后的时长（分钟）
+     * @return 结束时间是否被调整
+     */
+    private boolean correctEndTime(int length) {
+        int start = toMinutes(wvStartTimeHour.getCurrentItem(), wvStartTimeMinute.getCurrentItem());
+        int end = toMinutes(wvEndTimeHout.getCurrentItem(), wvEndTimeMinute.getCurrentItem());
+        boolean reversed = end < start;
+        if (reversed) {
+            end = Math.min(start + length, LAST_MINUTE_OF_DAY);
+            // Index equals value on both wheels, so the parts can be used as positions.
+            wvEndTimeHout.setCurrentItem(end / MINUTES_PER_HOUR);
+            wvEndTimeMinute.setCurrentItem(end % MINUTES_PER_HOUR);
+        }
+        rangeLength = end - start;
+        return reversed;
+    }
+
+    /**
+     * 将时分转换为从零点开始的分钟数
+     */
+    private int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
